When a tapped settings row fails to open its dialog, the settings hub tests can carry on with a dialog left over from an earlier pick. They then click an entry in the wrong list, or break later with a misleading error. A row that opens nothing should fail right there, naming the row, so a broken settings row is reported as exactly that.

After tapping a row, both pick and the prism constant test ask ShadowDialog.getLatestDialog() for the dialog. That call returns the last dialog shown in the running test, whether or not the tap just made had anything to do with it, and a dismissed dialog still counts. So neither place checks what it relies on, namely that this row opened a dialog. On the first pick of a test a dead row gives null and a bare NullPointerException. On any later pick it gives the previous list.

The second case is the harmful one. Suppose a test picks entry 0 of llAngle and then entry 2 of another row on the same page, and that second row opens nothing. The latest dialog is still the angle list, so rvDialog is found, child 2 is clicked and the angle unit may well change. pick returns normally and the failure, if any, surfaces in some later assertion about a different setting. In the prism test the target list from pick is the leftover, so a dead llConstant row would probably end in a null etValue rather than a statement about the row. Other tests call pick several times in a row as well, so the weakness reaches beyond this class.

I want one helper that taps the row and vouches for the dialog it hands back. Checking isShowing() on the latest dialog is tempting, but it proves nothing if an earlier dialog was never dismissed. Comparing the latest dialog with the one before the tap would wrongly reject a screen that shows the same dialog object again. Counting the entries of ShadowDialog.getShownDialogs() avoids both, since every show adds an entry. With one dialog shown before the tap, a working row makes the count two and the latest dialog is the new one. A dead row leaves it at one, and the helper fails with the row's resource name, where today the old dialog comes back without complaint.

The count has to be taken before the tap, and the comparison is "greater than" rather than "exactly one more", because a row that shows a short-lived dialog first is no fault here. pick keeps its signature, its idle of the main looper and the way it lays out the list, so callers whose rows do open a list get what they get today. The only difference they can meet is an assertion failure where a row opened nothing.

The guard deserves a case of its own, because a helper that never fails looks the same as one that works. After a normal pick an earlier dialog exists, and tapping the page's own entry, tvUnitSetting, should only select the page and open no dialog. The case expects the failure text to be "tvUnitSetting opens a dialog". Comparing the text matters, since the tap itself may also raise an AssertionError when a view cannot be touched, and that must not pass for the refusal I am after.

@@ -80,13 +80,24 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Touches view ROW of the screen and gives the dialog that opens. The latest dialog alone may
+     * be one of an earlier touch: a row that opens none fails here.
+     */
+    private static Dialog tapForDialog(Activity activity, int row) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(activity, row);
+        assertTrue(activity.getResources().getResourceEntryName(row) + " opens a dialog",
+                ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a page of the hub, taps one of its rows and picks an entry of the list it shows. */
     public static CustomSettingActivity pick(int page, int row, int entry) {
         RuntimeEnvironment.setQualifiers(PHONE);
         CustomSettingActivity hub = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
         tap(hub, page);
-        tap(hub, row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(hub, row);
         ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rvDialog);
         // laid out tall enough to hold every entry
@@ -184,13 +195,25 @@
         assertCommandRefused();
     }
 
+    /** A touch that opens no dialog is not answered with the dialog of an earlier pick. */
+    @Test
+    public void dialogOfAnEarlierPickIsNotTakenForANewOne() {
+        CustomSettingActivity hub = pick(R.id.tvUnitSetting, R.id.llAngle, 0);
+        String refusal = null;
+        try {
+            tapForDialog(hub, R.id.tvUnitSetting);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("tvUnitSetting opens a dialog", refusal);
+    }
+
     /** A lone minus sign confirmed as the prism constant on the distance page is refused; the constant stays. */
     @Test
     public void prismConstantOfALoneSignIsRefused() {
         CustomSettingActivity hub = pick(R.id.tvDistanceSetting, R.id.llTarget, 2);
         float before = ContentProviderManager.query(1).IPsm;
-        tap(hub, R.id.llConstant);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(hub, R.id.llConstant);
         ((EditText) dialog.findViewById(R.id.etValue)).setText("-");
         dialog.findViewById(R.id.tvSure).performClick();
         assertEquals(hub.getString(R.string.constantErrorTip), ShadowToast.getTextOfLatestToast());
